Swiping the missed-call and unread-SMS banners on the slide-unlock page is fragile. Both banners share one drag position. A drag on one can disturb the other, and a later reset can spring a banner back from the other banner's position. A plain tap can make a banner jump by the size of an earlier drag. A cancelled gesture still opens the phone or SMS app. A completed swipe leaves the banner frozen under the finger. Each banner should track its own drag, and a cancel should never open an app. A finished swipe should carry the banner off screen, and it should come back cleanly on reset.

Today the page keeps a single startX, a single dragOffset and a single swiped flag for both banners. onTouch writes all three whichever banner the event belongs to. On release it decides from the shared flag whether to open the phone or SMS app, or to spring the banner back from the shared dragOffset. resetView then springs any banner whose leftMargin is not zero, again from that one shared dragOffset.

That sharing causes several real faults. The first is a stale offset. dragOffset is only written on ACTION_MOVE, so a tap with no move reuses whatever offset the last drag left. Say a banner was pulled 100 px, not far enough, and released. It springs back and its margin goes to 0. If it is then tapped without moving, ACTION_UP animates it from 100 to 0, and a banner that never moved visibly jerks.

The second fault is a spring-back from the wrong place. After a completed swipe the margin is left where the finger was and the app opens. Take a screen width of 720, which makes the threshold 240. Swipe the call banner to -300, then later swipe the SMS banner to +260. Both margins are now non-zero and dragOffset is 260. resetView snaps the call banner's margin to 0 and animates it from 260. It is drawn at 260 and springs to 0, when it was actually sitting at -300. That is a jump of 560 px in the wrong direction.

The third fault is multi-touch. A FrameLayout splits motion events across children, so two fingers on two banners each feed this one listener. The shared startX makes each finger's offset relative to the other finger's touch-down.

ACTION_CANCEL is also lumped with ACTION_UP, and the existing comment admits it: a cancel after the threshold still launches the app. A cancel means the gesture was taken away, for example by a parent intercepting it, so launching something then is wrong. Finally, a successful swipe gives no motion feedback beyond the optional vibration. The banner just stays where the finger let go.

I want a small private per-banner state object holding the banner view, its LayoutParams and the app name it opens. It also holds its own startX, offset, a tracking flag and a swiped flag, plus what the slide-out needs: the end position and the running animation. onTouch looks up the state for the touched view. It keeps the present rule that anything other than the call banner counts as the SMS banner, and from there works only on that banner. The four near-identical spring-back blocks in onTouch and resetView collapse into one helper. That helper takes the starting X explicitly, so each caller has to say where the banner really is. That explicit argument is the actual fix for the wrong-origin jump, not just tidying.

I could have kept the shared fields and added a second pair for the SMS banner. But that doubles every branch in onTouch and resetView, which already mirror each other line for line. One object per banner removes the branching entirely. The package-private startX and dragOffset fields stay, and startX is still written on each accepted DOWN and dragOffset on each tracked MOVE, so anything in the package that reads them keeps working. Their comment changes to say they only mirror the most recent gesture. The private swiped field goes away, since its meaning moves into each banner's own flag.

Touch handling under the new scheme works like this. ACTION_DOWN resets that banner's offset to 0, clears swiped, marks it tracking, records its startX and returns true as before. ACTION_MOVE is ignored unless the banner is tracking. Otherwise the margin follows the finger, and the vibration and threshold logic stay as they are: vibrate on the first move past a third of the width, and clear swiped when the drag falls back under it. ACTION_UP on a swiped banner slides it out and opens its app. ACTION_UP otherwise springs it back from its own offset. ACTION_CANCEL only springs back and never opens anything. The final return false stays, and I reword its comment, because a DOWN on a banner that is swiped away now also returns false.

The slide-out has to fit the existing pattern, where the margin goes to 0 at once and an animation replays the offset visually. So I set the margin to 0 and translate from the drag offset to the offset plus one screen width in the drag's direction. A fade to zero alpha runs with it over 250 ms with an accelerate interpolator, and fillAfter keeps the banner parked off screen and invisible. With the 720 px example, a release at -300 animates from -300 to -1020. The AnimationSet shares its interpolator here, unlike slideIn, because both parts should speed up together. AccelerateInterpolator needs a new import from android.view.animation, the package the file already uses.

A banner parked that way still sits at its layout position for hit testing. That is why a DOWN on a banner with a pending slide-out is refused: an invisible banner should not be draggable. It needs a way back, and there are two. slideIn, used by resetView and receivePreviewArgs whenever a count is above zero, starts a new animation that replaces the parked one. So slideIn now clears the banner's slide-out marker, and the banner can be dragged again. resetView then runs a settle step on each banner, in the same place the old spring-back blocks stood, so the order relative to slideIn is kept.

The settle step drops any drag in progress. If the banner is still parked, because its count is zero and slideIn did not run, it springs back from the parked position, -1020 in the example. If it is still displaced by a drag, it springs from its own offset. This keeps the documented rule that a zero count leaves visibility alone. The banner returns rather than vanishing. Both the resetView javadoc and the class comment need updating to say swiped banners slide away and are brought back.

There are some edge cases. swiped can only be true when the absolute offset is above width / 3, so the direction sign is never taken from zero. If resetView springs a banner back while a finger is still on it, tracking is cleared, so the rest of that gesture is ignored instead of yanking the margin again. A tap now produces a harmless 0-to-0 animation instead of a jump. The per-banner state is created in buildPages right after both banners are added, with the same "phone" and "sms" strings passed to openApp as today.

A test should pin down several things. A tap after a short drag does not translate the banner. A cancel past the threshold opens nothing. Swiping one banner leaves the other's margin and later spring-back untouched. After a swipe and a reset with a zero count, the banner's margin is 0 and it can be dragged again. The page is still built once, so lookups of SlideUnlockView by class keep finding exactly one.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
@@ -20,12 +21,13 @@
 
 /**
  * Lock-screen page holding the clock plus missed-call and unread-SMS banners; dragging a banner
- * past a third of the screen width and releasing opens the phone or SMS app.
+ * past a third of the screen width and releasing slides it away and opens the phone or SMS app.
+ * Each banner tracks its own drag.
  */
 public final class SlideUnlockView extends FrameLayout implements View.OnTouchListener, ThemePage, PreviewDataReceiver, PageRefreshable {
    /**
-    * Both banners share startX and dragOffset, so only one drag is tracked at a time; dragOffset
-    * keeps its last value after release, and resetView springs back from it.
+    * Raw X of the most recent touch-down and offset of the most recent move on either banner. They
+    * only mirror the latest gesture; each banner's own drag lives in its BannerDrag.
     */
    float startX;
    float dragOffset;
@@ -34,7 +36,30 @@
    private FrameLayout.LayoutParams callParams;
    private FrameLayout.LayoutParams smsParams;
    private ClockView2 clockView;
-   private boolean swiped;
+   private BannerDrag callDrag;
+   private BannerDrag smsDrag;
+
+   /**
+    * Drag state of one banner: where its gesture started, how far it has been pulled, whether the
+    * pull has passed the swipe threshold and, once swiped away, where its slide-out ended.
+    */
+   private static final class BannerDrag {
+      final View view;
+      final FrameLayout.LayoutParams params;
+      final String app;
+      float startX;
+      float offset;
+      boolean tracking;
+      boolean swiped;
+      float outX;
+      AnimationSet slideOut;
+
+      BannerDrag(View view, FrameLayout.LayoutParams params, String app) {
+         this.view = view;
+         this.params = params;
+         this.app = app;
+      }
+   }
 
    public SlideUnlockView(Context context) {
       super(context);
@@ -65,6 +90,8 @@
       // where they overlap.
       this.addView(this.callView, this.callParams);
       this.addView(this.smsView, this.smsParams);
+      this.callDrag = new BannerDrag(this.callView, this.callParams, "phone");
+      this.smsDrag = new BannerDrag(this.smsView, this.smsParams, "sms");
       Context context = this.getContext();
       ImageView lineView = new ImageView(context);
       lineView.setImageResource(R.drawable.line);
@@ -94,8 +121,8 @@
 
    /**
     * Shows each banner whose count is above zero, with singular text for exactly one; a zero count
-    * leaves that banner's visibility unchanged. Any banner still displaced by a drag is then
-    * snapped back.
+    * leaves that banner's visibility unchanged. Any banner still displaced by a drag, or swiped away
+    * and not just slid in again, is then sprung back into place, and a drag in progress is dropped.
     */
    public final void resetView() {
       if(ScreenConfig.missedCalls > 0) {
@@ -118,24 +145,8 @@
          this.slideIn(this.smsView);
       }
 
-      TranslateAnimation animation;
-      if(this.callParams.leftMargin != 0) {
-         this.callParams.leftMargin = 0;
-         this.callView.setLayoutParams(this.callParams);
-         animation = new TranslateAnimation(this.dragOffset, 0.0F, 0.0F, 0.0F);
-         animation.setInterpolator(new OvershootInterpolator());
-         animation.setDuration(500L);
-         this.callView.startAnimation(animation);
-      }
-
-      if(this.smsParams.leftMargin != 0) {
-         this.smsParams.leftMargin = 0;
-         this.smsView.setLayoutParams(this.smsParams);
-         animation = new TranslateAnimation(this.dragOffset, 0.0F, 0.0F, 0.0F);
-         animation.setInterpolator(new OvershootInterpolator());
-         animation.setDuration(500L);
-         this.smsView.startAnimation(animation);
-      }
+      this.settle(this.callDrag);
+      this.settle(this.smsDrag);
 
    }
 
@@ -163,73 +174,128 @@
 
       view.startAnimation(set);
       view.setVisibility(View.VISIBLE);
+      // A banner brought back this way is no longer swiped away and takes touches again.
+      this.dragFor(view).slideOut = null;
+   }
+
+   private BannerDrag dragFor(View view) {
+      // Any view other than the call banner is treated as the SMS banner.
+      return view == this.callView ? this.callDrag : this.smsDrag;
+   }
+
+   /**
+    * Puts the banner's margin back to 0 at once and replays the displacement visually from fromX
+    * to 0 with an overshoot.
+    */
+   private void springBack(BannerDrag drag, float fromX) {
+      drag.params.leftMargin = 0;
+      drag.view.setLayoutParams(drag.params);
+      TranslateAnimation animation = new TranslateAnimation(fromX, 0.0F, 0.0F, 0.0F);
+      animation.setInterpolator(new OvershootInterpolator());
+      animation.setDuration(500L);
+      drag.view.startAnimation(animation);
+   }
+
+   /**
+    * Carries a swiped banner a further screen width in the direction of the drag while fading it
+    * out over 250 ms; it stays there, invisible, until slideIn or resetView brings it back.
+    */
+   private void slideOut(BannerDrag drag) {
+      float direction = drag.offset < 0.0F ? -1.0F : 1.0F;
+      drag.outX = drag.offset + direction * ScreenConfig.screenWidth;
+      drag.params.leftMargin = 0;
+      drag.view.setLayoutParams(drag.params);
+      AnimationSet set = new AnimationSet(true);
+      set.addAnimation(new TranslateAnimation(drag.offset, drag.outX, 0.0F, 0.0F));
+      set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+      set.setInterpolator(new AccelerateInterpolator());
+      set.setDuration(250L);
+      set.setFillAfter(true);
+      drag.slideOut = set;
+      drag.view.startAnimation(set);
+   }
+
+   /**
+    * Ends any drag on the banner and springs it back from wherever it stands: from the end of its
+    * slide-out if it was swiped away, or from its own drag offset if it is still displaced.
+    */
+   private void settle(BannerDrag drag) {
+      drag.tracking = false;
+      drag.swiped = false;
+      if(drag.slideOut != null) {
+         drag.slideOut = null;
+         this.springBack(drag, drag.outX);
+      } else if(drag.params.leftMargin != 0) {
+         this.springBack(drag, drag.offset);
+      }
+
+      drag.offset = 0.0F;
    }
 
    public final boolean onTouch(View view, MotionEvent event) {
+      // Each banner keeps its own drag, so a gesture on one never disturbs the other.
+      BannerDrag drag = this.dragFor(view);
       switch(event.getAction()) {
       // Returning true is what lets this listener receive the following MOVE and UP events.
       case MotionEvent.ACTION_DOWN:
-         this.swiped = false;
-         this.startX = event.getRawX();
+         // A banner swiped away stays out of reach until it is brought back.
+         if(drag.slideOut != null) {
+            return false;
+         }
+
+         drag.tracking = true;
+         drag.swiped = false;
+         drag.offset = 0.0F;
+         drag.startX = event.getRawX();
+         this.startX = drag.startX;
          return true;
-      // UP and CANCEL are handled alike, so a cancel after a completed swipe still opens the app.
       case MotionEvent.ACTION_UP:
+         if(!drag.tracking) {
+            break;
+         }
+
+         drag.tracking = false;
+         if(drag.swiped) {
+            this.slideOut(drag);
+            ScreenMetrics.openApp(this.getContext(), drag.app);
+         } else {
+            // not dragged far enough: spring the view back into place from its own offset
+            this.springBack(drag, drag.offset);
+         }
+         break;
+      // A cancelled gesture never opens an app, however far the banner was pulled.
       case MotionEvent.ACTION_CANCEL:
-         TranslateAnimation animation;
-         if(!this.swiped) {
-            // not dragged far enough: spring the view back into place
-            if(view == this.callView) {
-               // The margin goes back to 0 at once, and the animation replays the offset visually
-               // from dragOffset to 0.
-               this.callParams.leftMargin = 0;
-               this.callView.setLayoutParams(this.callParams);
-               animation = new TranslateAnimation(this.dragOffset, 0.0F, 0.0F, 0.0F);
-               animation.setInterpolator(new OvershootInterpolator());
-               animation.setDuration(500L);
-               this.callView.startAnimation(animation);
-            } else {
-               this.smsParams.leftMargin = 0;
-               this.smsView.setLayoutParams(this.smsParams);
-               animation = new TranslateAnimation(this.dragOffset, 0.0F, 0.0F, 0.0F);
-               animation.setInterpolator(new OvershootInterpolator());
-               animation.setDuration(500L);
-               this.smsView.startAnimation(animation);
-            }
-         } else {
-            // Any view other than the call banner is treated as the SMS banner.
-            if(view == this.callView) {
-               ScreenMetrics.openApp(this.getContext(), "phone");
-            } else {
-               ScreenMetrics.openApp(this.getContext(), "sms");
-            }
+         if(drag.tracking) {
+            drag.tracking = false;
+            drag.swiped = false;
+            this.springBack(drag, drag.offset);
          }
          break;
       // The banner's left margin follows the finger and is negative when dragged left.
       case MotionEvent.ACTION_MOVE:
-         this.dragOffset = event.getRawX() - this.startX;
-         if(view == this.callView) {
-            this.callParams.leftMargin = (int)this.dragOffset;
-            this.callView.setLayoutParams(this.callParams);
-         } else {
-            this.smsParams.leftMargin = (int)this.dragOffset;
-            this.smsView.setLayoutParams(this.smsParams);
-         }
-
+         if(!drag.tracking) {
+            break;
+         }
+
+         drag.offset = event.getRawX() - drag.startX;
+         this.dragOffset = drag.offset;
+         drag.params.leftMargin = (int)drag.offset;
+         drag.view.setLayoutParams(drag.params);
          // a drag beyond a third of the screen width counts as a swipe
-         if(Math.abs(this.dragOffset) > ScreenConfig.screenWidth / 3) {
+         if(Math.abs(drag.offset) > ScreenConfig.screenWidth / 3) {
             // Vibrates only on the first move past the threshold; falling back under it clears
             // swiped, so crossing again vibrates again.
-            if(!this.swiped && ScreenConfig.vibrateOnSwipe) {
+            if(!drag.swiped && ScreenConfig.vibrateOnSwipe) {
                ScreenMetrics.vibrate(this.getContext());
             }
 
-            this.swiped = true;
-         } else {
-            this.swiped = false;
-         }
-      }
-
-      // Every event other than DOWN returns false.
+            drag.swiped = true;
+         } else {
+            drag.swiped = false;
+         }
+      }
+
+      // Every event other than a DOWN on a banner that can be dragged returns false.
       return false;
    }
 
